Every StringMatcher is built with a bare integer kind, and nothing in the class says which number means which comparison. A reader has to open test() to learn that 2 is exact equality, that 1, 4 and 5 defer to the banner, interstitial and rewarded loaders, and that 3 handles a Map. The constructor also carries a seven-way switch in which every branch does the same thing. The kinds should be nameable, and there should be readable ways to build each matcher. Existing integer-based construction and all matching results must behave exactly as they do now.

Today the class stores one string and an int kind. All the meaning of kind lives in the switch inside test(). Kind 1 casts the argument to SMABannerNetworkEvent and calls BannerCsmAdLoader.b. Kind 2 uses String.equals. Kind 3 calls VersionBasedDnsResourceCache.a with a Map. Kinds 4 and 5 go to InterstitialCsmAdLoader.c and RewardedCsmAdLoader.c. Everything else, including 6, 0 and any other number, falls to equalsIgnoreCase. None of these numbers has a name. The constructor repeats the same assignment in seven branches, and its own javadoc already admits that the branches are identical.

That constructor switch is noise. It suggests that kind matters at construction time, and it does not. Each case, 1 through 6 and default, sets matchValue to value and returns. I am collapsing it to a single assignment of kind and a single assignment of matchValue. Both fields are final, so the compiler still checks that each is assigned exactly once. The public signature StringMatcher(String, int) stays, so anything that builds matchers with raw numbers today keeps compiling and gets the same object.

The larger gap is naming. I am adding public static final int constants for the kinds that test() knows: KIND_BANNER_EVENT at 1, KIND_EXACT at 2, KIND_DNS_MAP at 3, KIND_INTERSTITIAL_EVENT at 4, KIND_REWARDED_EVENT at 5 and KIND_IGNORE_CASE at 6. The values are exactly the numbers the switch uses now, so no stored or passed value changes meaning. KIND_IGNORE_CASE gets 6 rather than 0 because 6 is the only number the old constructor listed explicitly for that behaviour. Even so, the comment above the constants says plainly that any unlisted kind also compares ignoring case. That is still what the default branch does, and I am not narrowing it. Some existing caller may pass 0 or another number and rely on the fallback.

On top of the constants I am adding static factories: exact, ignoringCase, forBannerEvent, forInterstitialEvent, forRewardedEvent and forDnsMap. Each one only calls the constructor with the matching constant. I considered an enum instead of int constants. That would change the type of the public kind field, or force a second field, and it would break any code that reads kind as an int or passes an int. Constants keep the existing field and the int contract intact while giving names. The factories give call sites something readable without forcing anyone to migrate.

Inside test() I am replacing the literal case labels 1 through 5 with the constants. The labels are compile-time constants with identical values, so the generated switch is the same and every branch keeps its cast and delegate. The default branch stays as it is. The example comment above the switch talks about kind 2 and "kind 6 or 0". I am rewording it in terms of KIND_EXACT and KIND_IGNORE_CASE, or any unlisted kind, so it keeps describing the same behaviour. Its second line about a null matchValue throwing NullPointerException on the exact path and the default path is still true, because I am not adding any null handling.

The header comment describes the kinds by number. It stays accurate, but I am adding a sentence saying that the kinds have named constants and factory methods. That way someone reading the top of the file knows they exist. The constructor javadoc also changes from "Every branch stores value unchanged" to a plain statement that value is stored unchanged. There are no branches left for it to refer to.

apply() is untouched. It still ignores kind, passes matchValue to D on the s4.a_2 argument and returns null, so its javadoc remains correct.

Here are two examples. Under the present lines, new StringMatcher("Banner", 2).test("banner") returns false and new StringMatcher("Banner", 6).test("banner") returns true. Under the new lines those two calls return the same values. So do StringMatcher.exact("Banner").test("banner"), which is false, and StringMatcher.ignoringCase("Banner").test("banner"), which is true. A matcher built with new StringMatcher("Banner", 0) still takes the default branch and accepts "banner". The edge cases stay as they were. A null matchValue on the exact or ignore-case path still throws NullPointerException. A non-String argument on those paths still throws ClassCastException. Those are existing behaviours that the task does not ask me to change.

A test should check that each constant equals the number test() used before, from 1 through 6. It should check that each factory yields a matcher whose kind field equals the corresponding constant, and whose matchValue is the given string. For the string kinds it should pin exact versus case-insensitive results on a pair like "Banner" and "banner". It should also confirm that an unlisted kind such as 0 still behaves case-insensitively. The event and map kinds depend on the loader classes and VersionBasedDnsResourceCache. For those, checking that the factory sets the right kind is probably enough, unless those static methods are easy to exercise directly.

@@ -3,6 +3,7 @@
  * that string to s4.a_2.D through apply. Kinds 1, 4 and 5 defer to static checks on the banner,
  * interstitial and rewarded CSM loaders. Kind 3 defers to VersionBasedDnsResourceCache.a with a
  * Map. Kind 2 uses exact equality, and every other kind uses case-insensitive equality.
+ * The kinds have named constants, and each has a static factory that builds a matcher for it.
  */
 package app.ads.events;
 
@@ -18,53 +19,64 @@
 import java.util.Map;
 
 public final class StringMatcher implements q.a_2, Predicate {
+    // Kinds understood by test; any kind not listed here compares ignoring case.
+    public static final int KIND_BANNER_EVENT = 1;
+    public static final int KIND_EXACT = 2;
+    public static final int KIND_DNS_MAP = 3;
+    public static final int KIND_INTERSTITIAL_EVENT = 4;
+    public static final int KIND_REWARDED_EVENT = 5;
+    public static final int KIND_IGNORE_CASE = 6;
+
     public final int kind;
     public final String matchValue;
 
     /**
-     * Every branch stores value unchanged, so kind only affects test.
+     * Stores value unchanged; kind only affects test.
      */
     public StringMatcher(String value, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.matchValue = value;
-                return;
-            case 2:
-                this.matchValue = value;
-                return;
-            case 3:
-                this.matchValue = value;
-                return;
-            case 4:
-                this.matchValue = value;
-                return;
-            case 5:
-                this.matchValue = value;
-                return;
-            case 6:
-                this.matchValue = value;
-                return;
-            default:
-                this.matchValue = value;
-                return;
-        }
+        this.matchValue = value;
+    }
+
+    public static StringMatcher exact(String value) {
+        return new StringMatcher(value, KIND_EXACT);
+    }
+
+    public static StringMatcher ignoringCase(String value) {
+        return new StringMatcher(value, KIND_IGNORE_CASE);
+    }
+
+    public static StringMatcher forBannerEvent(String value) {
+        return new StringMatcher(value, KIND_BANNER_EVENT);
+    }
+
+    public static StringMatcher forInterstitialEvent(String value) {
+        return new StringMatcher(value, KIND_INTERSTITIAL_EVENT);
+    }
+
+    public static StringMatcher forRewardedEvent(String value) {
+        return new StringMatcher(value, KIND_REWARDED_EVENT);
+    }
+
+    public static StringMatcher forDnsMap(String value) {
+        return new StringMatcher(value, KIND_DNS_MAP);
     }
 
     @Override
     public boolean test(Object obj) {
-        // Example: with matchValue "Banner", kind 2 rejects "banner" while kind 6 or 0 accepts it.
+        // Example: with matchValue "Banner", KIND_EXACT rejects "banner" while KIND_IGNORE_CASE,
+        // or any unlisted kind such as 0, accepts it.
         // A null matchValue throws NullPointerException on kind 2 and on the default path.
         switch (this.kind) {
-            case 1:
+            case KIND_BANNER_EVENT:
                 return BannerCsmAdLoader.b(this.matchValue, (SMABannerNetworkEvent) obj);
-            case 2:
+            case KIND_EXACT:
                 return this.matchValue.equals((String) obj);
-            case 3:
+            case KIND_DNS_MAP:
                 return VersionBasedDnsResourceCache.a(this.matchValue, (Map) obj);
-            case 4:
+            case KIND_INTERSTITIAL_EVENT:
                 return InterstitialCsmAdLoader.c(this.matchValue, (SMAInterstitialNetworkEvent) obj);
-            case 5:
+            case KIND_REWARDED_EVENT:
                 return RewardedCsmAdLoader.c(this.matchValue, (SMARewardedNetworkEvent) obj);
             default:
                 return this.matchValue.equalsIgnoreCase((String) obj);
